`ContentRow` hands the loaded bitmap to the row content at whatever pixel size the image loader returns. A widget's bitmaps travel to the launcher inside `RemoteViews`, where bitmap memory is limited, so a list of rows with large images wastes memory and can exceed that limit, although each row draws only a small square.

Callers should be able to state a maximum image size for a row. Larger images should then be scaled down with their proportions kept, and smaller ones left alone. Callers that state no maximum must get exactly the images they get today.

The load in `ContentRow` takes what `getBitmapImage` returns, rejects a bitmap that is recycled or has no width or height, and stores the rest in `bitmapState`. Nothing on that path looks at how large the bitmap is. `imageRequest` is built with a 1:1 ratio and no size, so the pixel count is left to the image service and the loader. For a widget this matters more than for an ordinary screen, because the bitmap has to reach the launcher through `RemoteViews`, and the platform limits the bitmap memory a widget may use.

I want the limit to be an option with a default that means "no limit", because this composable does not know how large its square ends up in every widget. A fixed limit would alter the images of existing callers, possibly to the point of visible blur. A `Dp` parameter suits the signature, which already takes `headerRowFontSize` as a `TextUnit`, and callers think in layout units. `Dp.Unspecified` is the usual Compose default for this, and checking `isSpecified` keeps its NaN value out of the pixel conversion. The parameter goes last, so existing positional and named calls still compile.

The other obvious route is to ask for a smaller image through `toRequest`. That could also save download and decode work, but the call here accepts an aspect ratio, and a size would probably mean changing the request model for its other users too. Scaling after the load keeps the decision inside this row and works whatever the service delivers. The cost is that the full bitmap still exists briefly in the app process. The gain is in what gets stored and passed on.

Take a bitmap of 1200 x 800 pixels, a limit of 64.dp and a display density of 2. Today `bitmapState` receives all 1200 x 800 pixels, which is 3,840,000 bytes at four bytes per pixel. With the limit, the maximum edge is 128 pixels, the width becomes 128 and the height becomes 800 * 128 / 1200, which integer division turns into 85. That is 43,520 bytes. A 100 x 100 bitmap under the same limit already fits, so the same instance is stored, as it is now.

Integer arithmetic makes the longer edge land exactly on the limit, and widening to `Long` avoids overflow in the product. A very thin image needs care: 2000 x 5 with a limit of 128 gives a height of 0, which `createScaledBitmap` rejects, so each edge is kept at 1 or more. The same floor applies to the converted limit, so 0.dp does not lead to a zero-sized bitmap. Scaling comes after the `takeUnless` check, so it never sees a recycled or empty bitmap, and it stays inside the `try`, so an exception from it is treated like any other load failure. I do not recycle the source bitmap, because the loader may still hold it in a cache.

The limit also has to become a key. If only `LaunchedEffect` used it, a changed limit would restart the load while `remember` kept the same state. The cancelled load could then pass through the broad `catch` and write its fallback into the state that the new load is using. Keying both by `imageRequest` and the pixel limit gives each load its own state. With no limit the extra key is always null, so restarts happen exactly when they do now.

Tests should pin down the scaling: 1200 x 800 limited to 128 gives 128 x 85, a portrait image is limited by its height, 2000 x 5 keeps a height of 1, and both a null limit and a bitmap exactly at the limit return the same instance. A check that the row without the new argument stores the loader's bitmap untouched would protect existing callers.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
@@ -30,15 +32,23 @@
     content: ContentUIModel,
     color: ColorProvider,
     modifier: GlanceModifier = GlanceModifier,
-    headerRowFontSize: TextUnit = 14.sp
+    headerRowFontSize: TextUnit = 14.sp,
+    maxImageSize: Dp = Dp.Unspecified
 ) {
     val imageRequest = content.imageRef?.toRequest(ImageAspectRatio.AspectRatio.Ratio1X1)
+    // Null means no limit: the bitmap is used in the size in which it was loaded.
+    val maxImageEdgePx = if (maxImageSize.isSpecified) {
+        (maxImageSize.value * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    } else {
+        null
+    }
     // Keyed by imageRequest, so a new image reference starts from null instead of showing the
-    // previous row's bitmap.
-    val bitmapState = remember(imageRequest) { mutableStateOf<Bitmap?>(null) }
-    // Restarts the load whenever imageRequest changes. A null imageRef gives a null imageRequest,
-    // so the row renders without an image.
-    LaunchedEffect(imageRequest) {
+    // previous row's bitmap. The size limit is a key as well, so a cancelled load never writes
+    // into the state of the load that replaces it.
+    val bitmapState = remember(imageRequest, maxImageEdgePx) { mutableStateOf<Bitmap?>(null) }
+    // Restarts the load whenever imageRequest or the size limit changes. A null imageRef gives a
+    // null imageRequest, so the row renders without an image.
+    LaunchedEffect(imageRequest, maxImageEdgePx) {
         withContext(Dispatchers.IO) {
             // Only keep bitmaps that can actually be drawn. Null stands for a load still running (the
             // square shows a spinner), so no image or a failed load gets a blank 1 x 1 bitmap, which
@@ -46,6 +56,7 @@
             bitmapState.value = try {
                 imageRequest?.let { context.getBitmapImage(it) }
                     ?.takeUnless { it.isRecycled || it.width <= 0 || it.height <= 0 }
+                    ?.scaledDownTo(maxImageEdgePx)
             } catch (e: Exception) {
                 // Any load failure leaves the row without an image rather than failing the widget.
                 null
@@ -62,3 +73,16 @@
         content = ContentRowLambda(bitmapState, content, color, headerRowFontSize) as @Composable RowScope.() -> Unit
     )
 }
+
+/**
+ * Scales the bitmap down so that its longer edge is [maxEdgePx] pixels, keeping the proportions.
+ * Returns the same bitmap if it already fits or if [maxEdgePx] is null.
+ */
+private fun Bitmap.scaledDownTo(maxEdgePx: Int?): Bitmap {
+    val longerEdge = maxOf(width, height)
+    if (maxEdgePx == null || longerEdge <= maxEdgePx) return this
+    // Very thin images could otherwise end up with an edge of 0 pixels.
+    val scaledWidth = (width.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
